The server tests cover a registered handler only in the simplest case: one package, with cleanup that is skipped if the run throws, which could leave a stray "test" action in the shared ProcessManager. Nothing checks that a list sent to a registered action reaches the listener once per package. Nothing checks that the apps run in list order, or that empty names inside a list are skipped. Nothing checks that a removed action is refused again, or that a custom handler leaves the built-in "app" action untouched. These cases should be pinned down, and cleanup should be guaranteed.

The test class drives ServerManager.main with System.out redirected and reads back the FLog text. A shared anonymous ProcessListener appends "ok " to heard on each success, so callbacks can be counted. Registered handlers live in the ProcessManager singleton. The one test that registers a handler, dispatchesByActionToTheLatestHandler, calls addProcess twice, runs main("test:com.example.one"), calls remoteProcess("test") and only then asserts. If main throws, remoteProcess never runs. The "test" action then stays registered for every later test in the same JVM, and that is exactly what the comment says the removal is meant to prevent.

That test also stops short. It shows that the second registration replaces the first, but it never shows the removal working. After remoteProcess("test"), a request for "test" should be refused the same way "other:com.x" is refused in refusesBadRequests, with "action is invalid". Today nothing asserts that, so a remoteProcess that did nothing would go unnoticed.

The list behaviour is only half covered. forceStopsEachAppOfAList counts the pieces of the log split on "force-stopped package: " and sees 3 pieces, so two apps ran. It does not say which ran first. A handler that sorted, reversed or deduplicated the list would still pass. The comment on "app:#" says empty names get no exec line, but the only input with empties is one where every name is empty. A gap in the middle, as in "com.example.one##com.example.two", is the case that actually tests skipping, and it is not exercised. The same holds for the listener: listenerHearsEachApp counts two "ok " for two clean names and never checks that an empty name produces no callback.

The dispatch path through main with a list is also untested. The only list tests go through the built-in "app" action. The only registered-handler test sends a single package. A request such as "test:com.example.one#com.example.two#" through a ProcessApp registered under "test" should give heard equal to "ok ok " and a log that splits into 3 pieces, just like the "app" list. Today no test shows what heard becomes for that input, so a regression that dropped all but the first name for custom actions would pass.

For the cleanup I want one place that owns it rather than a try/finally copied into each test. I'll add a private static helper next to run and main. It takes an action, a ProcessComponent and a Supplier<String>, registers the component, returns the body's result, and calls remoteProcess in a finally. The parameter type is ProcessComponent because addProcess already takes both ProcessComponent and ProcessApp in the existing test, so ProcessApp is probably a subclass. Returning the body's String lets a test capture the log from main without an extra holder. I considered an @After method that always removes "test". That would hide which tests register anything, and it would not cover other action names. The helper keeps registration and removal visibly paired. Supplier needs an import from java.util.function, which is the only new import.

The existing dispatch test keeps its first addProcess of a ProcessComponent. The replacement by ProcessApp is what it checks, so the second registration goes through the helper. The helper's finally then removes "test" whatever main does. After the helper returns, heard must be "ok ". I then run main("test:com.example.one") again and expect "action is invalid". heard must still be "ok ", because an unregistered action reaches no listener. That turns the comment about an unchanged registry into an actual check.

For ordering I take the index of "package: com.example.one\n" and require it to be non-negative and smaller than the index of "package: com.example.two\n". The non-negative guard matters. Without it, a missing first name gives -1, which is smaller than any index and would pass silently. The existing contains check on "two" stays as it is. The new assertion only adds.

For empty names inside a list I add a test through main with "app:com.example.one##com.example.two". It expects the same 3 pieces as the clean two-app list, and it expects no "force-stopped package: " followed directly by a newline, which is what an empty name reaching am would print. A separate listener test calls ProcessApp.process with "com.example.one##com.example.two#" and expects "ok ok ". That matches the existing comment that there is one onSucess per package. If the handler currently fires a callback or an exec for the middle empty name, these tests will show it, and that is the point of pinning them.

The last new case guards against cross-talk. While a ProcessComponent is registered under "test" with our listener, main("app:com.example.one") must still log "force-stopped package: com.example.one\n", and heard must stay "". A custom registration must not shadow or reroute the built-in action. The "app" handler does not use this class's listener, so any "ok " there would mean the request went to the wrong handler.

Edge cases I keep in mind: JUnit 4 creates a new instance per test method, so heard starts empty each time and the exact string comparisons are safe. Nested redirection is harmless because run restores System.out in its own finally before the helper returns. I loosen and remove no existing assertion. refusesBadRequests, the quoting test and the one-app test stay as they are. The dispatch test's comment about replacement still holds. I drop only the comment describing the inline removal, because the helper now does and documents that.

Concretely, for "test:com.example.one#com.example.two#" through a registered ProcessApp, nothing checks the result today. Under the new tests heard must be "ok ok " and the log must split into exactly 3 pieces. For "test:com.example.one" after removal, today's code never sends it. Under the new test it must contain "action is invalid" and leave heard at "ok ".

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -54,6 +55,19 @@
         return run(() -> ServerManager.main(parameter));
     }
 
+    /**
+     * Registers handler under action for the length of body, then removes it in finally, so a
+     * failing body cannot leave a test handler in the shared ProcessManager.
+     */
+    private static String withHandler(String action, ProcessComponent handler, Supplier<String> body) {
+        ProcessManager.getInstance().addProcess(action, handler);
+        try {
+            return body.get();
+        } finally {
+            ProcessManager.getInstance().remoteProcess(action);
+        }
+    }
+
     @Test
     public void forceStopsOneApp() {
         String log = main("app:com.example.one");
@@ -67,8 +81,19 @@
         // no empty third.
         assertEquals(log, 3, log.split("force-stopped package: ").length);
         assertTrue(log, log.contains("package: com.example.two\n"));
+        // The apps run in list order; the first index must exist, or -1 would pass the compare.
+        int one = log.indexOf("package: com.example.one\n");
+        assertTrue(log, one >= 0 && one < log.indexOf("package: com.example.two\n"));
         // "app:#" leaves only empty names, and no exec line may be logged for them.
         assertTrue(!main("app:#").contains("ProcessApp process exec"));
+    }
+
+    @Test
+    public void skipsEmptyNamesInsideAList() {
+        String log = main("app:com.example.one##com.example.two");
+        // The empty name between the two '#' is skipped, so still exactly two apps ran.
+        assertEquals(log, 3, log.split("force-stopped package: ").length);
+        assertTrue(log, !log.contains("force-stopped package: \n"));
     }
 
     @Test
@@ -99,14 +124,39 @@
     }
 
     @Test
+    public void listenerHearsNothingForEmptyNames() {
+        run(() -> new ProcessApp("app", listener).process("com.example.one##com.example.two#"));
+        // Empty names are skipped before any callback, so the count matches the real packages.
+        assertEquals("ok ok ", heard);
+    }
+
+    @Test
     public void dispatchesByActionToTheLatestHandler() {
         ProcessManager.getInstance().addProcess("test", new ProcessComponent("test", listener));
         // Registering "test" again replaces the ProcessComponent, so only ProcessApp's single
         // success counts.
-        ProcessManager.getInstance().addProcess("test", new ProcessApp("test", listener));
-        main("test:com.example.one");
-        // Removes the test handler so the shared registry is unchanged for other tests.
-        ProcessManager.getInstance().remoteProcess("test");
+        withHandler("test", new ProcessApp("test", listener), () -> main("test:com.example.one"));
+        assertEquals("ok ", heard);
+        // Once removed, "test" is refused like any unknown action and reaches no listener.
+        assertTrue(main("test:com.example.one").contains("action is invalid"));
         assertEquals("ok ", heard);
     }
+
+    @Test
+    public void dispatchesAListToARegisteredHandler() {
+        String log = withHandler("test", new ProcessApp("test", listener),
+                () -> main("test:com.example.one#com.example.two#"));
+        // A registered action splits its list like "app": one success and one stop per package.
+        assertEquals("ok ok ", heard);
+        assertEquals(log, 3, log.split("force-stopped package: ").length);
+    }
+
+    @Test
+    public void registeredHandlerLeavesOtherActionsAlone() {
+        String log = withHandler("test", new ProcessComponent("test", listener),
+                () -> main("app:com.example.one"));
+        // "app" still reaches its own handler, which does not report to this listener.
+        assertTrue(log, log.contains("force-stopped package: com.example.one\n"));
+        assertEquals("", heard);
+    }
 }
